Switching item clicks off at runtime does not really work. Setting `enabled` to false has no effect on rows that are already bound. A recycled row bound while disabled still keeps the click listener from its earlier bind, so taps keep reporting to the click listener. Callers need a way to turn item clicks off and back on that affects every row on screen right away.

In onBindViewHolder, the click listener is attached only inside the `if (this.getEnabled())` branch. There is no else branch. `enabled` is just a public field with a getter, so there are two ways a row can stay clickable after a caller disables the adapter. First, changing the field triggers no rebind, so rows already on screen keep their listeners. Second, even when a row is rebound while disabled, nothing removes the listener that an earlier enabled bind put on that same itemView. RecyclerView reuses holders, so that old listener stays and still calls itemClickListener.

Here is an example. Take three items, bound while enabled, then set `enabled = false`. Tapping row 0 still calls itemClickListener with position 0 and items.get(0). After a setItems call rebinds everything, tapping row 0 still does the same, because bind skipped the listener code and left the old one in place. With the new code, the caller uses setEnabled(false). That rebinds every row, each bind goes through the new else branch, and the same tap reaches nothing. Calling setEnabled(true) later rebinds again, and the listener comes back with the current positions.

I handle both gaps. First, I add setEnabled next to getEnabled. It stores the value and, only when the value actually changes, calls notifyDataSetChanged, so the visible rows are rebound under the new state. I considered rebinding only the visible range. But the adapter holds no layout manager, and the scroll listener does not track which rows are visible, so a full notify is the simple choice that matches what setItems already does. Second, the disabled branch clears the click listener on the item view and sets it not clickable. Clearing the listener alone is not enough: a null listener leaves the view clickable, so it would still show press feedback and take focus for no reason. When clicks are turned back on, setOnClickListener makes the view clickable again by itself, so the enabled branch needs no change.

For edge cases, calling setEnabled with the current value must not rebind, so a caller who sets the same state repeatedly does not cause extra work. The public field stays, so existing code that writes `enabled` directly keeps compiling and behaves as before, except that disabled binds now really disable the row. Subclasses that override onBindViewHolder and call super keep working. The tag SuggestAdapter does exactly that, and a listener set on an inner view, such as the install button in the app suggestion adapter, is left alone because only itemView changes. Some subclasses probably override getEnabled; the bind still asks getEnabled, so an override is still respected.

A test should bind a holder while enabled, then disable the adapter and bind the same holder again. It should check that itemView.hasOnClickListeners() is false and isClickable() is false, and that performClick does not call itemClickListener. It should also check that re-enabling restores the callback with the right position and item, and that setEnabled with an unchanged value sends no change notification.

@@ -76,6 +76,17 @@
 
    public boolean getEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Turns item clicks on or off. A change rebinds every row so rows already on screen follow the
+    * new state; setting the current value again does nothing.
+    */
+   public void setEnabled(boolean enabled) {
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final D getItem(int position) {
@@ -135,6 +146,11 @@
                }
             }
          });
+      } else {
+         // A recycled holder may still carry the listener from a bind made while enabled, so drop it
+         // and stop the row from taking clicks; setOnClickListener makes it clickable again later.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
       }
    }
 
